Incrementing a company's declaration counter or saving a detail line's unit price says nothing when no row matches, so a missed counter or a lost price looks like success. Callers should be able to learn how many rows each of these updates changed.

Both updateTCustomsCount and updateCustomsPrice run a native UPDATE keyed on id and are declared void. Hibernate's executeUpdate already hands back the number of affected rows, but both methods drop it. updateCustomsPrice has a second silent path: when the detail, its id or its unit price is null it returns before any session is opened. In all of these cases the caller sees the same thing as after a successful write. That matters most for the counter, since an increment that hits nothing leaves the stored total one short with no sign of it.

I make both methods return that number as an int. Throwing when nothing matches would turn calls that pass quietly today into failures, and a select beforehand would cost another query and could still be out of date by the time the UPDATE runs. A boolean would also work, but the int is what Hibernate supplies. Callers that use these methods as plain statements, which is probably all of them, still compile and can ignore the result. They do need recompiling, because the return type is part of the compiled signature.

Suppose id 7 exists in T_CustomsCount with count 4. Today the call leaves 5 and returns nothing; afterwards it leaves 5 and returns 1. With id 999 and no such row, nothing is stored either way, but the call now returns 0. For updateCustomsPrice, a detail with id 12 and a null unitPrice still never reaches the database, and it returns 0 as well. So 0 means that no price was written, whether the input was incomplete or the id unknown.

The SQL, the bound parameters and the release of the session stay as they are, and I keep the count in a local so the session is released before returning. The price UPDATE filters on id alone, so a line marked deleted still counts as changed. A test should pin down 1 for an existing id and 0 for an unknown one in both methods, plus 0 for each null case of the price update.

@@ -763,10 +763,10 @@
 
 	/**
 	 * Adds one to the stored counter inside a single UPDATE, so the database computes the new
-	 * value from what it currently holds rather than from a value read earlier in Java. An id that
-	 * matches no row changes nothing.
-	 */
-	public void updateTCustomsCount(Integer id) {
+	 * value from what it currently holds rather than from a value read earlier in Java. Returns
+	 * the number of rows changed, which is 0 when no row has the given id.
+	 */
+	public int updateTCustomsCount(Integer id) {
 		StringBuffer sb = new StringBuffer();
 		Map<String, Object> map = new HashMap<String, Object>();
 		sb.append("update T_CustomsCount set count=count+1 where id =:id");
@@ -774,8 +774,9 @@
 		Session session = getSession();
 		SQLQuery query = session.createSQLQuery(sb.toString());
 		setQueryParaments(query, map);
-		query.executeUpdate();
-		releaseSession(session);
+		int updated = query.executeUpdate();
+		releaseSession(session);
+		return updated;
 	}
 
 	/**
@@ -1039,13 +1040,14 @@
 	}
 
 	/**
-	 * Writes only unitPrice of one detail line with a native UPDATE; returns without touching the
-	 * database when the detail, its id or its price is null.
-	 */
-	public void updateCustomsPrice(TCustomsApplyDetail customsApplyDetail) {
+	 * Writes only unitPrice of one detail line with a native UPDATE and returns the number of rows
+	 * changed. That is 0 when no line has the id, and also when the detail, its id or its price is
+	 * null, in which case the database is not touched.
+	 */
+	public int updateCustomsPrice(TCustomsApplyDetail customsApplyDetail) {
 		if (customsApplyDetail == null || customsApplyDetail.getId() == null
 				|| customsApplyDetail.getUnitPrice() == null) {
-			return;
+			return 0;
 		}
 		StringBuffer sb = new StringBuffer();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -1055,7 +1057,8 @@
 		Session session = getSession();
 		SQLQuery query = session.createSQLQuery(sb.toString());
 		setQueryParaments(query, map);
-		query.executeUpdate();
-		releaseSession(session);
+		int updated = query.executeUpdate();
+		releaseSession(session);
+		return updated;
 	}
 }
